Signing out takes a single tap on the action bar item, which is always visible. Because "Sign in" and "Sign out" share the same spot, a stray tap ends the session at once, with no chance to take it back. Signing out should ask first. Confirming ends the session and cancelling leaves it alone. The question should survive a rotation, and it should go away by itself if the session ends some other way while it is open. It must also never leave a window behind when the activity is destroyed.

The activity has one action bar item, shown with SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu labels it from signedIn(), which reads the session out of the view model's current ConnectionState. onOptionsItemSelected branches on that same check. When signed in, it calls viewModel.signOut() straight away. Otherwise it starts viewModel.signIn(this). So one tap on a button that sits where "Sign in" was a moment ago throws the session away. Getting it back means going through the whole sign-in flow again. The two actions are not equally costly, because signing in is recoverable by cancelling but signing out is not.

Here is an example under the present lines. A user is signed in, so the state holds a session and the item reads "Sign out". One tap calls signOut(). The collector launched in onCreate then sees the session turn null, differing from shownSession, and calls invalidateOptionsMenu(), so the item reads "Sign in". Nothing in between asks the user anything. Under the new lines the same tap opens a dialog titled with the existing sign_out string. It has a "Sign out" positive button and the platform cancel button. Cancel leaves the state untouched and the item still reads "Sign out". Only the positive button reaches signOut().

I use the platform AlertDialog because the activity is a plain android.app.Activity with no support-library base. The dialog's texts come only from strings the file already uses plus android.R.string.cancel. That way no new resource is needed. I considered a second menu item or a submenu as the confirmation, but both would change the menu that onCreateOptionsMenu and onPrepareOptionsMenu build. getItem(0) assumes exactly one item. A dialog leaves that menu code alone and keeps the sign-in path as it is. Only the signed-in branch of onOptionsItemSelected changes, and it now opens the dialog.

The dialog lives in a field and is built in one private helper. The helper returns early if a dialog is already open. So a second tap while the dialog is open, or a restore that coincides with a tap, never stacks two copies. The builder's dismiss listener clears the field. That makes "the field is non-null" mean exactly "the question is on screen", whether the dialog closes by a button, the back key, a tap outside, or a dismiss from code.

Plain dialogs are not restored by Activity on their own. Without extra work, a rotation while the question is open would just drop it. onSaveInstanceState therefore stores a boolean saying whether the dialog is open. onCreate reopens it when the restored bundle says so. I reopen it after the collector is launched, so the field and the collector are both in place. Take the example of a rotation during the question. onSaveInstanceState writes true under the new key. The old instance's onDestroy dismisses its dialog. The new instance gets the same view model from getLastNonConfigurationInstance(), reads true, and shows the question again. Rotating with no dialog open writes false, so nothing appears.

onDestroy has to dismiss the dialog. A dialog still attached to a destroyed activity leaks its window. Dismissing there fires the dismiss listener and clears the field. That happens after onSaveInstanceState has already recorded the open state, so the two do not fight. I dismiss after menuUpdates is cancelled, so the collector cannot touch the field once the activity is on its way out.

The session can end without this dialog. Something else in the view model probably clears it, such as an expired token or a failed refresh. In that case a question about signing out is stale. Inside the existing session-change branch of the collector, I dismiss the dialog when the new session is null. That branch only runs when the session really changes, so an unchanged null does not keep dismissing anything. The collector is probably on the main dispatcher, since it already calls invalidateOptionsMenu(). Even if it were not, Dialog.dismiss posts itself to the dialog's own looper.

Confirming re-checks signedIn() before calling signOut(). This matters after process death. The bundle can reopen the dialog while a freshly created view model has probably not yet loaded the stored session. It also covers a session that ended while the dialog was opening. If the state holds no session at the moment of confirmation, the button does nothing, and signOut() is never called on an empty state.

The stop-stream receiver, the retained view model, and the clear() call on finishing stay exactly as they are. The sign-in path is also unchanged: signIn(this) is still called directly when no session is present. The class comment says the item reads "Sign out" while a session is held. I extend it to say that choosing it asks first, because otherwise the comment describes behaviour the class no longer has.

Callers only build the activity and read its public viewModel field. That field keeps its name and type. One behaviour changes for anything that drives the menu directly: selecting the item while signed in no longer signs out on its own, and it now needs the dialog's positive button. A test that selects the item when signed in should see the session still present. After confirming, it should see it gone.

Tests should pin down several cases. Selecting the item while signed in shows a dialog and leaves the session. Cancelling keeps the session and the "Sign out" label. Confirming clears it. Recreating the activity with the dialog open shows it again, and recreating without it shows none. Clearing the session from the view model while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no window behind. Selecting the item twice must give one dialog, not two. The signed-out path must still call signIn without any dialog.

@@ -1,6 +1,7 @@
 package com.pelvario.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,17 @@
  * The launcher activity: it creates the app's view model (which loads the stored session, starts
  * the handover monitor, collects the state and connects signaling), keeps it across configuration
  * changes, and clears it when the activity finishes. Its action bar has one item, "Sign in" while
- * the state holds no session and "Sign out" while it holds one; while it lives, the stream
+ * the state holds no session and "Sign out" while it holds one; signing out asks for confirmation
+ * first, and the question survives configuration changes. While it lives, the stream
  * notification's "Stop Stream" broadcast stops the stream.
  */
 public final class MainActivity extends Activity {
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
     public AppViewModel viewModel;
     private Job menuUpdates;
     private AuthSession shownSession;
+    private AlertDialog signOutDialog;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +65,16 @@
             if (session != shownSession) {
                 shownSession = session;
                 invalidateOptionsMenu();
+                // A session that ends elsewhere leaves nothing to confirm.
+                if (session == null && signOutDialog != null) {
+                    signOutDialog.dismiss();
+                }
             }
             return Unit.INSTANCE;
         }, (Continuation) continuation));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            confirmSignOut();
+        }
     }
 
     @Override
@@ -80,15 +92,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (signedIn()) {
-            viewModel.signOut();
+            confirmSignOut();
         } else {
             viewModel.signIn(this);
         }
         return true;
     }
 
+    /**
+     * Asks before ending the session. The answer is checked against the state again, since the
+     * session may have ended, or not yet been loaded, while the question was open.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> {
+                    if (signedIn()) {
+                        viewModel.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
+    }
+
     private boolean signedIn() {
         return ((ConnectionState) viewModel.stateFlow.getValue()).session != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null);
     }
 
     @Override
@@ -101,6 +140,10 @@
         super.onDestroy();
         unregisterReceiver(stopReceiver);
         menuUpdates.cancel(null);
+        // A dialog left on a destroyed activity would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         if (isFinishing()) {
             viewModel.clear();
         }
